The batch edit tests promise that a chosen background is drawn behind every project, yet they read drawn pixels from the first project's tile only, so a second tile left without its background would go unnoticed. The gradient is only checked near its top, Cancel in the picker is only tried when no background was chosen before, and image cells are never tapped. We want the tests to check every project's tile whenever a background is applied, and to cover these cases as well as switching between backgrounds. No existing check may get weaker.

The screen under test applies one background to several projects, and the tests hand it two: a blue one and a green one. Every drawn check of a tile goes through `tileCorner()`, which reads the window at (20, 120), and its comment says that this is the first project's tile. The colour test also compares `backgroundPreset` on all projects, but that is model state. Nothing confirms that the green project's tile is drawn with the new background.

That gap matters because state and drawing can drift apart. Suppose the green tile is not redrawn after #EC5252 is chosen. Both projects hold the preset, `tileCorner()` returns ffec5252, and the present test passes although half of the batch looks wrong. I want this case to fail, with both colours in the message.

The obvious step is a second fixed coordinate for the green tile. I prefer not to guess one, because it would tie the tests to another layout number. The projects already carry what is needed: each has its own plain colour, and the mask keeps a square of it. If I find that square in the drawn window, I know where the tile is, whatever the gap between tiles.

So `cutOut` looks for the first pixel of a project's colour and walks right and down while the colour holds, which gives a `Rect`. The search runs row by row from the top of the window. This order matters because the panel below may well have cells, or a palette, containing pure blue or green. The cells that the tests tap lie at y 660 and y 729, far below the corner at y 120, so a tile should be met first. If the colour is nowhere in the window, the helper fails with a message that names it, so a missing cut-out is caught as well.

From the squares, `tileCorners()` moves the known corner by the distance between a project's square and the first one's. If the blue square starts at (60, 160) and the green one at (228, 160), the offset is (168, 0), and the green tile is read at (188, 120). For the blue project the offset is always zero, so the pixel is still exactly (20, 120). Every check that now covers all tiles therefore still contains the old one. The point (20, 120) moves into one `corner` value, so that the two readers cannot disagree about it.

This assumes that tiles have equal size and that both lie in the 360x780 window. For a batch view that is probably so, but it has to be confirmed on the first run. If the green tile were off screen, the search would normally fail with the message about the missing cut-out.

The three things that should hold after a choice belong together: `selectedPreset` is the preset, every project holds it, and every tile corner shows its colour. I put them into `assertChosen`. At present the tests check different subsets of these. The picker test, for example, looks at `selectedPreset` and the first corner after Done, but never asks whether the other project received the colour. With one helper, the colour, image, picker, photo and save cases all ask the same questions. The colours are compared as hex strings, because a list of negative integers is hard to read when a test fails.

The gradient needs its own treatment, since it has no single colour. Its present check wants red above 240 and green between 150 and 175 near the top. The start colour #ff9a9e has red 255 and green 154, so a tile filled flatly with #ff9a9e passes although no gradient is drawn. I keep the range, apply it to both tiles, and also read each tile near its foot, where the colour must differ from the top. A flat fill then gives the same value twice and fails.

The foot position follows from the mask. The kept square covers 20 of the photo's 40 pixels and leaves 10 below it, so the border under the square is half as high as the square. A quarter of the square's height below its bottom edge is the middle of that border. With a square from y 160 to y 240, that is y 260. I keep the corner's x, so the point lies in the left border and cannot hit the cut-out. I do not assert what the lower colour is, because the test only states where the gradient starts.

The picker test has a narrower blind spot. It opens the picker with nothing selected, so after Cancel the project must have no background. An implementation that simply clears the background on Cancel satisfies that, and would still throw away a colour the user had chosen earlier. The new case taps the #EC5252 cell first, previews another colour at (66, 650), checks that the selection has not moved while the first tile shows the preview, and then cancels. Afterwards #EC5252 must be back in the selection, on both projects and in both tiles. During the preview I only read the first tile, because the present test makes no promise about the others at that point.

In the existing picker test, the check after Cancel extends from `projects[0]` to all projects. The corner comparison after it stays as it is, since there is no known colour to expect when no background is set.

Switching is the other sequence worth pinning down. The colour test goes from colour to gradient to image, but never back to a plain colour, and never returns to a preset used before. A stale image layer left over a colour would not show up. The new case goes image, #2ECC71, image through the view model and runs the full check after each step, expecting rgb(191, 38, 38), then the green, then the image colour again.

Two tests about loading stop just before the user could act. The colour tab test proves that the Gradient section is there without presets, and ends. I let it continue with `loadData()`, the call the image test already uses, and then tap the fifth colour cell, which must select #EC5252. The image test reads the first image cell at (180, 665) and ends there. I let it tap that same point and expect the first IMAGE preset of `presetList`, drawn in both tiles. This also covers the route from an image cell to the tiles, which the colour test bypasses by calling `selectPreset` directly. Both additions rely on the panel reaching its usual layout once loading is done, and the first run should confirm that.

The photo and save tests keep their flow. Each holds its preset in a local value so that it can be passed to `assertChosen`, and the save test now proves that the background is drawn before the save icon is tapped. All of this stays within the tests, and the only new imports are `Point` and `Rect` from the graphics package already in use.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,11 +61,17 @@
             previewUri = Uri.fromFile(file), rawUri = Uri.fromFile(file), rawWidth = 40, rawHeight = 40).apply { setMask(mask) }
     }
 
+    /** One plain colour per project, which also tells the projects' tiles apart in the window. */
+    private val projectColors = listOf(Color.BLUE, Color.GREEN)
+
     /**
      * Built with each test instance, after the activity is set up. The file names come from the
      * colour value, so the two projects never share a file.
      */
-    private val projects = listOf(project(Color.BLUE), project(Color.GREEN))
+    private val projects = projectColors.map { project(it) }
+
+    /** A point in the corner of the first project's tile, in window pixels. */
+    private val corner = Point(20, 120)
 
     private fun open() {
         screen.settle(2000)
@@ -85,32 +93,79 @@
         screen.settle(1500)
     }
 
-    private fun pixel(x: Int, y: Int): Int {
+    private fun drawWindow(): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    private fun pixel(x: Int, y: Int): Int = drawWindow().getPixel(x, y)
+
+    /**
+     * The square of [color] that a project's mask keeps, as drawn in [window]. The search runs from
+     * the top, so a tile is met before anything of the same colour in the panel below.
+     */
+    private fun cutOut(window: Bitmap, color: Int): Rect {
+        val pixels = IntArray(window.width * window.height)
+        window.getPixels(pixels, 0, window.width, 0, 0, window.width, window.height)
+        val first = pixels.indexOf(color)
+        assertTrue("No cut-out of colour ${Integer.toHexString(color)} in the window", first >= 0)
+        val left = first % window.width
+        val top = first / window.width
+        var right = left
+        while (right < window.width && window.getPixel(right, top) == color) right++
+        var bottom = top
+        while (bottom < window.height && window.getPixel(left, bottom) == color) bottom++
+        return Rect(left, top, right, bottom)
     }
 
     /** The first project's tile corner, where its background shows. */
-    private fun tileCorner() = pixel(20, 120)
+    private fun tileCorner() = pixel(corner.x, corner.y)
+
+    /** The same corner in every project's tile, found by the distance between the cut-outs. */
+    private fun tileCorners(): List<Int> {
+        val window = drawWindow()
+        val cutOuts = projectColors.map { cutOut(window, it) }
+        val first = cutOuts.first()
+        return cutOuts.map { window.getPixel(corner.x + it.left - first.left, corner.y + it.top - first.top) }
+    }
+
+    /**
+     * Every tile's background near its foot. The border under a cut-out is half as high as the
+     * cut-out, so a quarter of that height is the middle of the border.
+     */
+    private fun tileFeet(): List<Int> {
+        val window = drawWindow()
+        val cutOuts = projectColors.map { cutOut(window, it) }
+        return cutOuts.map { window.getPixel(corner.x + it.left - cutOuts.first().left, it.bottom + it.height() / 4) }
+    }
+
+    /** [preset] is selected, every project holds it, and every tile shows it as [color]. */
+    private fun assertChosen(preset: BackgroundPreset, color: Int) {
+        assertEquals(preset, vm.selectedPreset.value)
+        assertEquals(projects.map { preset }, projects.map { it.backgroundPreset })
+        assertEquals(projects.map { Integer.toHexString(color) }, tileCorners().map { Integer.toHexString(it) })
+    }
 
     @Test
     fun colourGradientAndImagePresetsAreDrawnBehindTheProjects() {
         open()
         screen.tap("Color")
         tapAt(202f, 660f) // the fifth colour cell, #EC5252
-        assertEquals(BackgroundPreset(BackgroundType.COLOR, "#EC5252"), vm.selectedPreset.value)
         // The chosen preset goes to every project, not only the first.
-        assertTrue(projects.all { it.backgroundPreset == vm.selectedPreset.value })
-        assertEquals(Color.parseColor("#EC5252"), tileCorner())
+        assertChosen(BackgroundPreset(BackgroundType.COLOR, "#EC5252"), Color.parseColor("#EC5252"))
 
         tapAt(28f, 729f) // the first gradient, top to bottom from #ff9a9e
         assertEquals(BackgroundType.GRADIENT, vm.selectedPreset.value!!.type)
-        val top = tileCorner()
+        assertTrue(projects.all { it.backgroundPreset == vm.selectedPreset.value })
+        val tops = tileCorners()
         // Only a loose range is checked near the gradient's top, so a corner that lands a little
-        // further down still passes. The hex value goes into the failure message.
-        assertTrue(Integer.toHexString(top), Color.red(top) > 240 && Color.green(top) in 150..175)
+        // further down still passes. The hex values go into the failure message.
+        assertTrue(tops.map { Integer.toHexString(it) }.toString(),
+            tops.all { Color.red(it) > 240 && Color.green(it) in 150..175 })
+        // A flat fill with the first colour would pass so far, so the foot must differ from the top.
+        for ((top, foot) in tops.zip(tileFeet())) assertNotEquals(Integer.toHexString(top), top, foot)
 
         val image = vm.presetList.first { it.type == BackgroundType.IMAGE }
         // Picked through the view model, not by tapping. The first IMAGE preset is expected to
@@ -118,7 +173,25 @@
         // same image.
         vm.selectPreset(image)
         screen.settle(1500)
-        assertEquals(Color.rgb(191, 38, 38), tileCorner())
+        assertChosen(image, Color.rgb(191, 38, 38))
+    }
+
+    @Test
+    fun anotherPresetReplacesTheOneBeforeOnEveryProject() {
+        open()
+        val image = vm.presetList.first { it.type == BackgroundType.IMAGE }
+        val green = BackgroundPreset(BackgroundType.COLOR, "#2ECC71")
+        // From an image to a colour and back: nothing of the earlier background may stay behind.
+        val steps = listOf(
+            image to Color.rgb(191, 38, 38),
+            green to Color.parseColor("#2ECC71"),
+            image to Color.rgb(191, 38, 38),
+        )
+        for ((preset, color) in steps) {
+            vm.selectPreset(preset)
+            screen.settle(1500)
+            assertChosen(preset, color)
+        }
     }
 
     @Test
@@ -140,8 +213,8 @@
         assertEquals(Color.parseColor(hex), tileCorner())
 
         screen.tap("Cancel")
-        // Cancel takes the preview off the project again, leaving it with no background.
-        assertNull(projects[0].backgroundPreset)
+        // Cancel takes the preview off again, leaving every project with no background.
+        assertTrue(projects.all { it.backgroundPreset == null })
         assertNotEquals(Color.parseColor(hex), tileCorner())
 
         tapAt(28f, 660f)
@@ -149,8 +222,28 @@
         // the earlier previewed preset.
         tapAt(66f, 650f)
         screen.tap("Done")
-        assertEquals(previewed, vm.selectedPreset.value)
-        assertEquals(Color.parseColor(hex), tileCorner())
+        assertChosen(previewed, Color.parseColor(hex))
+    }
+
+    @Test
+    fun cancelInThePickerBringsBackTheColourChosenBefore() {
+        open()
+        screen.tap("Color")
+        tapAt(202f, 660f) // the fifth colour cell, #EC5252
+        val chosen = BackgroundPreset(BackgroundType.COLOR, "#EC5252")
+        assertChosen(chosen, Color.parseColor("#EC5252"))
+
+        tapAt(28f, 660f) // the picker icon
+        tapAt(66f, 650f)
+        // The preview is drawn over the chosen colour, but does not take its place yet.
+        val previewed = vm.previewPreset.value!!
+        assertNotEquals(chosen, previewed)
+        assertEquals(chosen, vm.selectedPreset.value)
+        assertEquals(Color.parseColor(previewed.content as String), tileCorner())
+
+        screen.tap("Cancel")
+        // Clearing the background is not enough here: the earlier colour has to come back.
+        assertChosen(chosen, Color.parseColor("#EC5252"))
     }
 
     @Test
@@ -162,6 +255,12 @@
         open()
         screen.tap("Color")
         assertTrue(screen.texts().toString(), "Gradient" in screen.texts())
+
+        // Once the presets arrive, the tab that is already open offers them.
+        vm.loadData()
+        screen.settle(3000)
+        tapAt(202f, 660f) // the fifth colour cell, #EC5252
+        assertChosen(BackgroundPreset(BackgroundType.COLOR, "#EC5252"), Color.parseColor("#EC5252"))
     }
 
     @Test
@@ -181,6 +280,10 @@
         assertEquals(AssetPackInstallStatus.INSTALLED, vm.installStatusFlow.value)
         assertTrue(screen.texts().count { it.isEmpty() } > before + 2)
         assertEquals(Color.rgb(191, 38, 38), pixel(180, 665)) // the first image preset's cell
+
+        // The cell is not only shown: a tap on it puts its image behind every project.
+        tapAt(180f, 665f)
+        assertChosen(vm.presetList.first { it.type == BackgroundType.IMAGE }, Color.rgb(191, 38, 38))
     }
 
     @Test
@@ -189,9 +292,10 @@
         // What the gallery leaves on its way back: the picked photo as an image preset.
         val photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
         val file = File(activity.cacheDir, "background.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        vm.selectPreset(BackgroundPreset(BackgroundType.IMAGE, Uri.fromFile(file).toString()))
-        screen.settle(1500)
-        assertEquals(Color.MAGENTA, tileCorner())
+        val preset = BackgroundPreset(BackgroundType.IMAGE, Uri.fromFile(file).toString())
+        vm.selectPreset(preset)
+        screen.settle(1500)
+        assertChosen(preset, Color.MAGENTA)
 
         // Gallery is another issue's route and may not resolve yet.
         runCatching { screen.tap("Photo") }
@@ -206,8 +310,10 @@
     @Test
     fun saveLogsTheBackgroundAndOpensTheSaveScreen() {
         open()
-        vm.selectPreset(BackgroundPreset(BackgroundType.COLOR, "#2ECC71"))
-        screen.settle(1500)
+        val preset = BackgroundPreset(BackgroundType.COLOR, "#2ECC71")
+        vm.selectPreset(preset)
+        screen.settle(1500)
+        assertChosen(preset, Color.parseColor("#2ECC71"))
         tapAt(333f, 24f) // the top bar's save icon
         // last picks the newest save event, so earlier ones in the log do not count. Its bundle
         // must carry the chosen hex under BackgroundColor.
